On the screen shown after a successful password change, the whole remember-password row can be tapped, but a screen reader is told only that the row is a clickable layout. Nothing on the row says that it works as a switch, or whether that switch is currently on or off, so a user who lands on it has to hunt for the separate switch to find out. The row should present itself to accessibility services as a switch and report the real switch's current state, including right after it is activated. Touch behaviour must stay as it is.

The row is a LinearLayout taken from the binding's first slot, and the only thing onViewCreated does to it is attach a PasswordChangeSuccessClickListener with selector 1. That makes the row clickable, and the comment beside it says so outright: the whole row is clickable, not only the switch. What it does not do is tell the accessibility framework what kind of control the row is. A LinearLayout with a click listener describes itself as exactly that, so the checked state lives only on the MaterialSwitch in the third slot.

With the switch on, a service that inspects the row today gets the class name android.widget.LinearLayout, checkable false and checked false. With the switch off it gets the same three values, so the two states cannot be told apart from the row. With the new code the first case gives android.widget.Switch, checkable true and checked true, and the second differs only in checked being false. That is the distinction a screen reader needs to say "on" or "off" while focus is on the row.

I do this with a View.AccessibilityDelegate on the row. It lets the default description be built first and then overrides only the class name, the checkable flag and the checked flag. The row's click action, and whatever label a screen reader puts together from its children, are therefore left alone. The class name is that of the platform Switch, because services recognise roles by platform class names and would not necessarily know a Material subclass.

The obvious alternative is to write the state into the row's content description. I don't want that: it needs translated words for on and off, it replaces whatever text the row's children supply, and it has to be rewritten on every toggle. Another route is to hide the real switch from accessibility so that the row is the only stop. That is tidier for the user, but it is safe only if the row's listener really flips the switch in every case. It probably does, yet that has to be checked in the listener first, so the switch stays reachable as it is.

The state is read from the switch each time the framework asks, not copied when the view is set up. A copy would go wrong at the first toggle, and keeping it fresh would mean hooking into the checked-change listener, whose single slot on the switch is already taken by ToggleListener. Reading isChecked() on demand leaves that listener untouched and also covers a switch whose state is changed from code.

Events need the same treatment as node descriptions. View.performClick calls the click listener first and sends the clicked event afterwards, so if the row's listener flips the switch from off to on, the event already carries checked true. Without the event override it would carry checked false under a layout class name, which contradicts the node. Setting both keeps the two sources in agreement.

Lifetime matters because the binding is cleared in onDestroyView, while views may still be queried during an exit animation. ToggleListener and NavigationObserver reach the binding through the fragment, but the delegate should not depend on that field. I hand it the MaterialSwitch directly and make it a static nested class, so it holds no fragment reference and lives exactly as long as the row it is attached to. The class comment lists what onViewCreated sets up, so it has to mention this too.

A test should build the row's AccessibilityNodeInfo with the switch on and again with it off, and assert the class name, checkable and checked in each. A second test should click the row and check that the clicked event's checked value equals the switch's state afterwards. One thing I would still try on a device is toggling the real switch and then moving focus back to the row, since a screen reader may keep its own cached copy of a node.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a successful password change, built on a scroll-view layout whose
  * required child views are checked and kept in an ItemBinding2 while the view exists.
  * onViewCreated wires that binding to listeners for the row, the switch and the continue button,
- * registers back-press callbacks, and observes the view model's successMessage. The binding is
+ * presents the row to accessibility services as a switch that mirrors the real one, registers
+ * back-press callbacks, and observes the view model's successMessage. The binding is
  * created in onCreateView, read in onViewCreated and cleared in onDestroyView, so it may only be
  * touched between those calls.
  */
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -137,6 +141,9 @@
         // continue button; the whole row is clickable, not only the switch.
         PasswordChangeSuccessClickListener rowClickListener = new PasswordChangeSuccessClickListener(1, this);
         ((LinearLayout) itemBinding24.first).setOnClickListener(rowClickListener);
+        // A clickable LinearLayout has no role or state of its own, so the delegate reports the
+        // row as a switch with the state of the real one.
+        ((LinearLayout) itemBinding24.first).setAccessibilityDelegate(new SwitchRowAccessibilityDelegate((MaterialSwitch) itemBinding24.third));
         ItemBinding2 itemBinding25 = this.changePasswordSuccessBinding;
         Intrinsics.checkNotNull(itemBinding25);
         ToggleListener switchChangeListener = new ToggleListener(1, this);
@@ -170,4 +177,34 @@
         // later access fails the not-null checks.
         this.changePasswordSuccessBinding = null;
     }
+
+    /**
+     * Describes a clickable row as a switch whose checked state is that of the given switch. The
+     * state is read on every request, so it never has to be kept in step by hand. The switch is
+     * held directly, not through the fragment's binding, which is cleared in onDestroyView.
+     */
+    private static final class SwitchRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final MaterialSwitch rowSwitch;
+
+        SwitchRowAccessibilityDelegate(MaterialSwitch rowSwitch) {
+            this.rowSwitch = rowSwitch;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.rowSwitch.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so it carries the state
+            // that the click produced.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(this.rowSwitch.isChecked());
+        }
+    }
 }
